When the token check asks for an early refresh and the refresh yields no new request, the interceptor answers with a 401 it built itself, and the server never sees the call. That is too strict for endpoints that would still accept the old token, or that do not need one at all.

Whoever sets up a guest or external-access interceptor should be able to choose that the original request is sent unchanged in that case. The local 401 must remain the default, and existing Kotlin and Java construction code must keep working as it is.

The interceptor refreshes ahead of time. When `tokenProvider.hasToken()` returns true, it builds a local 401 for the outgoing request, hands it to `tokenRefreshAuthenticator.authenticate`, and sends whatever request comes back. If `authenticate` returns null, the elvis operator at the end of that branch returns `unauthorizedResponse`. The caller then gets a 401 that no server issued, and the original request is dropped.

That outcome is reasonable for some endpoints but wrong for others. An early refresh is an optimisation: it exists so that the server does not have to reject the call first. When the optimisation fails, the server may still be willing to answer, because the old token may not have run out yet or because the endpoint ignores the token. Whether `hasToken()` turns true before the token actually expires depends on the provider, so I need to check that there. Either way, the present code gives the person wiring the client no say in the matter.

I am making this a choice with two values, `REJECT` and `PROCEED`, in a nested enum called `RefreshFailurePolicy`. `REJECT` is what happens today and is the default. Switching everyone to sending the original request would be shorter, but it would change what existing callers receive after a failed refresh, and some of them probably treat the immediate 401 as the signal to sign in again. A Boolean parameter would also work, but at the construction site `true` says little, while `RefreshFailurePolicy.PROCEED` explains itself.

The decision belongs in `intercept`, because only there are the null result and the chain both at hand. I replace the elvis expression with a `when` of three branches: a new request is sent if there is one, otherwise the original request is sent under `PROCEED`, and otherwise the local 401 is returned. Each path calls `chain.proceed` at most once. The fallback depends only on `authenticatedRequest` being null, so a server error on the refreshed request never causes the original one to be sent as well.

Take a guest request to `/offers` with `hasToken()` returning true and `authenticate` returning null. At present the result is the local 401 and `chain.proceed` is never called. With the default policy the result is the same. With `PROCEED`, `chain.proceed` receives the very request that `chain.request()` returns, and the caller gets the server's answer, whether that is a 200 or a genuine 401. If `authenticate` returns a request for `/offers` with a fresh header, that request is sent under both policies, just as it is now.

The case where `authenticate` throws stays as it is: the exception leaves `intercept` under either policy. I do not want to catch it, because an I/O failure during the refresh most likely means that the original call would fail too, and swallowing the exception would hide the cause. The new setting therefore covers exactly one situation, a refresh that ends without a new request, and the comment on the enum says so.

One consequence of `PROCEED` deserves attention. If the same authenticator is also installed on the client, which is probable but has to be checked, a real 401 for the original request can start a second refresh attempt. That costs an extra round trip in the failing case, and it is a further reason to keep the fallback opt-in. It also has to be checked whether a failed refresh clears the stored token, since that affects how useful the old header still is.

Construction needs care because it happens in more than one place. `NetworkModule3.kt` creates the guest interceptor directly, and a Java factory returns the external-access one. A Kotlin default value is enough for Kotlin callers, but Java does not see it, so both subclasses get `@JvmOverloads` and retain a two-argument constructor. The new parameter comes last, which leaves positional arguments valid. The comments that say the unauthorized response is always returned, and that the original request is never sent in this branch, would become false, so they change together with the file header.

Tests should use a fake chain that records the requests it is given. With `authenticate` returning null, `REJECT` must yield a 401 and no recorded request, while `PROCEED` must record the original request exactly once. With a new request available, both policies must record only that one. A case that passes two arguments should pin the default to `REJECT`, and running these cases against both subclasses would show that each one forwards the policy to the base class.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that refreshes the token before a request is sent, rather than waiting for
  * the server to reject it. When the provider's check returns true, it builds a local 401 response
  * for the outgoing request and passes it to the authenticator, reusing that class's locked refresh
- * path. The request that comes back carries the new Bearer header and is the one sent. Otherwise
- * the request proceeds unchanged. The generic parameters force the provider and the authenticator
- * to handle the same reply and token types.
+ * path. The request that comes back carries the new Bearer header and is the one sent. When none
+ * comes back, RefreshFailurePolicy decides between returning the local 401 and sending the original
+ * request. When the provider's check returns false, the request proceeds unchanged. The generic
+ * parameters force the provider and the authenticator to handle the same reply and token types.
  */
 package com.fenratia.mobile.token
 
@@ -19,12 +20,13 @@
 
 sealed class TokenRefreshInterceptor<D : TokenReplyData, T : Token> constructor(
     private val tokenProvider: TokenProvider<D, T>,
-    private val tokenRefreshAuthenticator: TokenRefreshAuthenticator<D, T>
+    private val tokenRefreshAuthenticator: TokenRefreshAuthenticator<D, T>,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.REJECT
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Hands the authenticator a synthetic unauthorized response so the token is refreshed
-        // before the request proceeds; without a new request the unauthorized response is returned.
+        // before the request proceeds; without a new request refreshFailurePolicy picks the outcome.
         return if (tokenProvider.hasToken()) {
             val unauthorizedResponse = buildUnauthorizedResponse(chain.request())
             // route is null because no connection was made, and authenticate never reads it.
@@ -32,9 +34,13 @@
                 route = null,
                 response = unauthorizedResponse
             )
-            // In this branch the original request is never sent; only the copy with the new header
-            // reaches the chain.
-            authenticatedRequest?.let { chain.proceed(authenticatedRequest) } ?: unauthorizedResponse
+            // The copy with the new header takes precedence; the original request reaches the chain
+            // only when there is no such copy and the policy allows it.
+            when {
+                authenticatedRequest != null -> chain.proceed(authenticatedRequest)
+                refreshFailurePolicy == RefreshFailurePolicy.PROCEED -> chain.proceed(chain.request())
+                else -> unauthorizedResponse
+            }
         } else {
             chain.proceed(chain.request())
         }
@@ -58,19 +64,35 @@
             .build()
     }
 
-    class GuestTokenRefreshInterceptor constructor(
+    /**
+     * What to do when the authenticator returns no new request. Exceptions thrown during the
+     * refresh are not covered; they propagate under either policy.
+     */
+    enum class RefreshFailurePolicy {
+        /** Return the local 401 without contacting the server. */
+        REJECT,
+
+        /** Send the original request unchanged and let the server decide. */
+        PROCEED
+    }
+
+    class GuestTokenRefreshInterceptor @JvmOverloads constructor(
         tokenProvider: TokenProvider<TokenReplyData.Guest, Token.GuestToken>,
-        tokenRefreshAuthenticator: TokenRefreshAuthenticator<TokenReplyData.Guest, Token.GuestToken>
+        tokenRefreshAuthenticator: TokenRefreshAuthenticator<TokenReplyData.Guest, Token.GuestToken>,
+        refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.REJECT
     ) : TokenRefreshInterceptor<TokenReplyData.Guest, Token.GuestToken>(
         tokenProvider = tokenProvider,
-        tokenRefreshAuthenticator = tokenRefreshAuthenticator
+        tokenRefreshAuthenticator = tokenRefreshAuthenticator,
+        refreshFailurePolicy = refreshFailurePolicy
     )
 
-    class ExternalTokenRefreshInterceptor constructor(
+    class ExternalTokenRefreshInterceptor @JvmOverloads constructor(
         tokenProvider: TokenProvider<TokenReplyData.ExternalAccess, Token.ExternalAccessToken>,
-        tokenRefreshAuthenticator: TokenRefreshAuthenticator<TokenReplyData.ExternalAccess, Token.ExternalAccessToken>
+        tokenRefreshAuthenticator: TokenRefreshAuthenticator<TokenReplyData.ExternalAccess, Token.ExternalAccessToken>,
+        refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.REJECT
     ) : TokenRefreshInterceptor<TokenReplyData.ExternalAccess, Token.ExternalAccessToken>(
         tokenProvider = tokenProvider,
-        tokenRefreshAuthenticator = tokenRefreshAuthenticator
+        tokenRefreshAuthenticator = tokenRefreshAuthenticator,
+        refreshFailurePolicy = refreshFailurePolicy
     )
 }
